Looking up a reason phrase for a status code only works for the codes in the built-in table. Any other code yields nothing at all. That includes 418, 207 and anything a servlet invents. Every caller that wants text for a status line or error page then has to supply its own fallback.

Please add a lookup that always returns usable text. Registered codes keep their existing phrase. An unregistered code in 100–599 gets a generic phrase for its class, such as "Client Error". Anything outside that range gets a clear "unknown" phrase.

It should also be possible to ask whether a code is registered and which status class it belongs to. The existing lookup must keep behaving exactly as it does now.

Today the class is a single lookup table. The static initializer fills `exceptions` with one entry per code, keyed by a boxed Integer. `getStatusMessage` does a plain `Hashtable.get` and casts the result. The comment inside it says so: 404 gives "Not Found", 418 gives null, and callers must handle a null result. The table is fixed at class load and nothing outside the class can add to it. So any code not listed in `initExceptions`, whether from a later specification or chosen by an application, produces null.

That null is a real burden at the call sites. The response class passes the result straight into `setStatus(sc, ...)` and `sendError(sc, ...)`. An unregistered code therefore hands those methods a null message, and each of them would have to invent its own default. The information needed for a sensible default is already in the code itself: the first digit of an HTTP status says whether it is informational, success, redirection, client error or server error. Knowing the class of a status is squarely this class's job.

I do not want to change `getStatusMessage`. Its null result is documented in its own comment. Its callers get what they get today, and some may well test for null to decide whether a code is "known". Silently turning null into "Client Error" would change their behaviour. So I keep it exactly as it is. I add a separate public `getReasonPhrase(int code)` that is documented as never returning null. Callers can move to it when they want the fallback.

The obvious alternative is to register more codes in `initExceptions`. That only moves the edge: 418, 429 or an application-specific 299 would still come back null. Another option is a generic "default value" parameter, but that pushes the choice of wording back onto every caller. The status class gives a principled default without asking the caller for anything.

The new method first calls `getStatusMessage`, so registered codes keep their exact existing phrase. That includes the odd ones: 302 stays "Found", and 505 stays "HTTP Version not supported". Only when that lookup returns null does it fall back. For the fallback I add a small `classMessages` array indexed by the first digit: index 1 "Informational", 2 "Success", 3 "Redirection", 4 "Client Error", 5 "Server Error". Index 0 holds null and is never read, because the range check handles it.

I also expose `getStatusClass(int code)`. It returns `code / 100` for codes from 100 to 599 inclusive and 0 otherwise. The explicit bounds matter. Without them, 650 would give 6 and index past the array. A negative code such as -1 would give 0 through integer division, but -150 would give -1 and index before it. With the check, anything below 100 or above 599 returns 0, and `getReasonPhrase` maps 0 to a `UNKNOWN_MESSAGE` constant of "Unknown Status".

Alongside it I add `isRegistered(int code)`, a `containsKey` on the same boxed key. Then a caller that needs to distinguish "known phrase" from "generic phrase" can ask directly instead of comparing strings.

Some examples, old against new. For 404, `getStatusMessage` returns "Not Found", and `getReasonPhrase` also returns "Not Found"; `isRegistered(404)` is true and `getStatusClass(404)` is 4. For 418, `getStatusMessage` still returns null, but `getReasonPhrase` now returns "Client Error", and `isRegistered(418)` is false. For 207, "Success" replaces null. For 100 and 101, which are registered as literals, the registered "Continue" and "Switching Protocols" still win. For 600 or 99, `getStatusClass` gives 0 and `getReasonPhrase` gives "Unknown Status".

Initialization order needs a quick check. `classMessages` and `UNKNOWN_MESSAGE` are static fields declared between `exceptions` and the static block. They are initialized in textual order, and `initExceptions` does not touch them anyway, so nothing can observe them unset. The array is private and never handed out, so callers cannot corrupt it. `UNKNOWN_MESSAGE` is a compile-time constant.

Comments must stay true. The file header currently says only that `getStatusMessage` looks a code up, so I extend it to mention the fallback. The class Javadoc gets a line about it as well. The in-method comment in `getStatusMessage` keeps its 404/418 example and now points callers who do not want null toward `getReasonPhrase`. No existing name, signature or table entry changes, and the two calls in the response class compile and behave exactly as before.

A test should pin down several things. Every code registered in `initExceptions` gives identical results from `getStatusMessage` and `getReasonPhrase`. Unregistered codes in each class (for example 199, 226, 308, 418, 599) map to the five generic phrases. The boundaries 99, 100, 599 and 600, plus a negative value, give the expected class and "Unknown Status" where appropriate. `getStatusMessage(418)` is still null.

@@ -1,6 +1,8 @@
 /*
  * Maps HTTP status codes to their reason phrases. A static initializer fills a shared Hashtable
  * once, keyed by the Integer form of each code, and getStatusMessage looks a code up.
+ * getReasonPhrase never returns null: for unregistered codes it falls back to a phrase for the
+ * code's status class.
  */
 package electric.servlet;
 
@@ -8,7 +10,8 @@
 import java.util.Hashtable;
 
 /**
- * The HTTPError static class returns a message that has an errorcode
+ * The HTTPError static class returns a message that has an errorcode, either the registered
+ * reason phrase or, through getReasonPhrase, a generic phrase for the code's status class
  */
 
 public final class HTTPError{
@@ -17,6 +20,25 @@
 	 * only read.
 	 */
 	private final static Hashtable exceptions = new Hashtable();
+	
+	/**
+	 * Generic phrases for each status class, indexed by the first digit of the code; index 0 is
+	 * never read because getStatusClass returns 0 only for codes outside 100-599.
+	 */
+	private final static String[] classMessages = {
+		null,
+		"Informational",
+		"Success",
+		"Redirection",
+		"Client Error",
+		"Server Error"
+	};
+	
+	/**
+	 * Returned by getReasonPhrase for codes that belong to no status class.
+	 */
+	private final static String UNKNOWN_MESSAGE = "Unknown Status";
+	
 	static{
 		initExceptions();
 	}
@@ -30,13 +52,52 @@
 	}
 	
 	/**
+	 *   returns the class of the specified status code, 1 through 5, or 0 if the code lies
+	 *   outside 100-599
+	 */
+
+	public static int getStatusClass(int code){
+		if(code < 100 || code > 599){
+			return 0;
+		}
+		return code / 100;
+	}
+	
+	/**
 	 *   returns the status message associated with the specified status code
 	 */
 
 	public static String getStatusMessage(int code){
 		// Example: 404 gives "Not Found", while 418 gives null because it is never registered, so
-		// callers must handle a null result.
+		// callers must handle a null result, or call getReasonPhrase, which never returns null.
 		return (String) exceptions.get(new Integer(code));
+	}
+	
+	/**
+	 *   returns true if a reason phrase is registered for the specified status code
+	 */
+
+	public static boolean isRegistered(int code){
+		return exceptions.containsKey(new Integer(code));
+	}
+	
+	/**
+	 *   returns the reason phrase for the specified status code and never null: the registered
+	 *   phrase if there is one, otherwise the generic phrase for the code's class, otherwise
+	 *   "Unknown Status" for codes outside 100-599
+	 */
+
+	public static String getReasonPhrase(int code){
+		// Example: 404 gives "Not Found", 418 gives "Client Error" and 600 gives "Unknown Status".
+		String msg = getStatusMessage(code);
+		if(msg != null){
+			return msg;
+		}
+		int statusClass = getStatusClass(code);
+		if(statusClass == 0){
+			return UNKNOWN_MESSAGE;
+		}
+		return classMessages[statusClass];
 	}
 	
 	/**
